When the user leaves the goods selection screen with back, whether they are asked to save depends only on whether an item was toggled in a tab. Picks brought back from the search screen are therefore dropped without a word, while toggling an item off and on again prompts for nothing. The prompt should appear exactly when the current goods differ from those the screen opened with, ignoring order, however the difference came about. It should also say how many items were added and removed, so the user knows what is at stake. Confirming and the returned results stay as they are.

The decision to ask about saving rests on one boolean, isSelectChange. It starts false, onOrderChange sets it to true as its first statement, and onSelectedListChanged reads it when the user leaves. Its own comment says it is set only by onOrderChange. So the flag records that a toggle has happened, which is not the same as the selection being different from what the user started with.

The serious failure is on the search path. The comment in onActivityResult states outright that a search result can replace the whole selection and that isSelectChange is not set there. A user who opens the screen, picks goods in search, comes back and presses back gets a plain finish with no result set. The caller sees RESULT_CANCELED, and the search picks are gone without any question.

The milder failure goes the other way. Switching an item off and then on again leaves the flag true, although the same goods are selected as at the start. The user is told that the list was modified and has to answer a question that has no meaning. Prompts like that teach people to dismiss the dialog without reading it, which makes it less useful when something really is about to be lost.

The smallest repair would be to set the flag in onActivityResult as well. That closes the silent loss but widens the false alarm, because opening search and confirming the same picks would then also prompt. It also keeps the weakness that every future route to the list must remember to raise the flag. getSelectedGoodsList hands out the live list, so something outside this class could alter it without passing through either callback.

I prefer to remember what the screen opened with and compare when the user leaves. The right moment to record it is in initData, just after the earlier picks have been copied in and before the adapter is built and the pager is bound. Nothing has been toggled by then, and with no earlier picks the record is simply empty, which is the correct starting point for a fresh selection.

What I record matters. Holding references to the goods objects is fragile: they carry a mutable selected state, and goods returned through an intent are normally deserialised copies, so identity says nothing. I also don't want to depend on how Goods defines equality. The comments in onOrderChange already treat the id together with the waretype as the identity of an entry, so I build a string from those two for each item and keep only the strings. The same id under two types then counts as two different goods, in line with how deselection works.

The comparison copies the opening keys and strikes out one for each current key. A current key that finds no partner is an addition, and whatever remains at the end is a removal. A plain set comparison would be about as short, but it would hide a repeated entry, while this way each entry is matched once and the two counts come out of the same pass. It is quadratic in the worst case, which is harmless for a hand-picked list compared once on leaving.

Take a screen opened with credit2 goods 101 and 102. The user switches 101 off and on again, so the list now holds 102 and then 101. Today isSelectChange is true and the save question appears. With the comparison both keys find their partner, added and removed are both 0, and the screen closes at once. Order is deliberately ignored: the goods are the same, and since no result is set the caller presumably keeps the list it already had.

Now take a screen opened with 101 alone, where search returns 101 and 205. Today the flag is still false, so back finishes immediately and 205 is lost. With the comparison 101 is matched, 205 is not, and the counts are 1 added and 0 removed. The user sees 您已修改商品列表（新增1件），是否保存？ and can keep the pick. If search returns only 205, both counts are 1 and the text reads 新增1件，移除1件.

Since the counts are known anyway, the question should carry them. The present wording says only that the list was modified, which gives little to decide on when the changes were spread over several tabs and a search. I keep the sentence as it is and put the detail in brackets, leaving out the half that is zero. The dialog call itself keeps its shape, with the same two button labels and the same null argument; only the message is now assembled.

Saving happens in two places, the confirm button and the yes answer, and both build the same intent with select_list and RESULT_OK. As I am reworking the yes answer, I let both go through one small method so that they cannot drift apart. Confirm still returns the current picks whether or not anything changed. The intent at the top of onClick is then used only by the search branch, so the comment there has to say so.

TelderoLiveStartActivity creates an Intent for this class, and nothing it passes in needs to change. The select_list key and the result codes keep their meaning, and answering no still closes without a result. What it may notice is that it no longer gets RESULT_OK after a toggle that was undone, because there is no question left to answer yes to in that case. The confirm button still covers anyone who wants to return the list explicitly.

Two assumptions deserve a check. Goods coming back from search must carry the same waretype as the ones handed in, otherwise an unchanged item would count as both added and removed; deselection already relies on that field, so it is probably filled. The tabs should also not quietly drop entries from the shared list while loading. If they did, the new question would appear without any user action, though it would then be reporting a real difference.

Tests should pin down the outcomes on leaving. Opening and going straight back closes without a prompt, both with and without earlier picks. An undone toggle closes without a prompt, while a real toggle prompts with the right count. A search result with a new item prompts, one with the same goods in another order does not, and one that empties the list prompts with the number removed. Yes should return the current list with RESULT_OK and no should leave RESULT_CANCELED. A case with one id under two waretypes is worth adding, since that is where a key built from the id alone would go wrong.

@@ -4,7 +4,8 @@
  * from the intent, builds one list fragment per type, and binds them to the pager and tab strip.
  * Tabs report each toggle through onOrderChange; the activity keeps the single selection list and
  * pushes it back to every tab after each change. Confirm, the save prompt on back and the search
- * screen's result all work on that same list, which is returned under "select_list".
+ * screen's result all work on that same list, which is returned under "select_list". Leaving
+ * compares the list with the picks the screen opened with and prompts only when they differ.
  */
 package com.teldero.main.ui.live;
 
@@ -53,9 +54,11 @@
     private int maxCount = TelderoFinalData.DEFAULT_ADD_QUANTITY_GOODS;
     private int ctype;
     /**
-     * Set only by onOrderChange; it decides whether leaving the screen asks to save.
-     */
-    private boolean isSelectChange = false;
+     * Keys of the picks the screen opened with, one per entry; leaving the screen asks to save
+     * when the current picks differ from them. Strings are kept rather than the goods, which are
+     * mutable and come back from the search screen as copies.
+     */
+    private List<String> initialGoodsKeys = new ArrayList<>();
     /**
      * Request code matched against the search screen's result in onActivityResult.
      */
@@ -116,6 +119,9 @@
                 btnConfirm.setText("确定(" + mSelectedList.size() + ")");
             }
         }
+        // Recorded after the earlier picks are in and before the tabs are bound, so no toggle can
+        // slip into the starting state. Without earlier picks it is empty.
+        initialGoodsKeys = getGoodsKeys(mSelectedList);
         fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         fragmentAdapter.setTitleList(titles);
         // A limit equal to the tab count keeps every tab's fragment alive, so none is rebuilt when
@@ -157,7 +163,6 @@
 
     @Override
     public void onOrderChange(TelderoHomePageGoodsBean.Goods goods, String waretype) {
-        isSelectChange = true;
         // A selected item is appended. A deselected one is removed from entries with the same id
         // and the same waretype, so the same id under another type stays selected.
         if (goods.isSelected()) {
@@ -212,7 +217,7 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh intent is made per click; only the confirm and search branches use it.
+        // A fresh intent is made per click; only the search branch uses it.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
@@ -220,9 +225,7 @@
                 break;
             case R.id.btn_confirm:
                 // Returns the current picks with RESULT_OK whether or not anything changed.
-                intent.putExtra("select_list", (Serializable) mSelectedList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedGoods();
                 break;
             case R.id.tv_select:
                 // Swaps the select text for the confirm button and puts every tab into selection
@@ -246,28 +249,91 @@
     }
 
     private void onSelectedListChanged() {
-        // With no recorded toggle the screen just closes. Otherwise a prompt asks whether to save
-        // the edited list. Yes returns the list with RESULT_OK, as confirm does; no closes without
-        // setting a result, which the caller sees as RESULT_CANCELED.
-        if (isSelectChange) {
-            new TelderoConfirmDialog(TelderoLiveStartSelectGoodsActivity.this).showConfirmDialog(TelderoLiveStartSelectGoodsActivity.this, "您已修改商品列表，是否保存？", null, "是", "否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("select_list", (Serializable) mSelectedList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+        // With the same goods as at the start the screen just closes. Otherwise a prompt asks
+        // whether to save the edited list. Yes returns the list with RESULT_OK, as confirm does;
+        // no closes without setting a result, which the caller sees as RESULT_CANCELED.
+        SelectionChange change = new SelectionChange(initialGoodsKeys, getGoodsKeys(mSelectedList));
+        if (change.isEmpty()) {
+            finish();
+            return;
+        }
+        new TelderoConfirmDialog(TelderoLiveStartSelectGoodsActivity.this).showConfirmDialog(TelderoLiveStartSelectGoodsActivity.this, change.getPrompt(), null, "是", "否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnSelectedGoods();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Hands the current picks to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnSelectedGoods() {
+        Intent intent = new Intent();
+        intent.putExtra("select_list", (Serializable) mSelectedList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds one key per entry from the waretype and the id, the same pair onOrderChange uses to
+     * find a deselected item.
+     */
+    private static List<String> getGoodsKeys(List<TelderoHomePageGoodsBean.Goods> goodsList) {
+        List<String> keys = new ArrayList<>();
+        for (TelderoHomePageGoodsBean.Goods goods : goodsList) {
+            keys.add(goods.getWaretype() + "#" + goods.getId());
+        }
+        return keys;
+    }
+
+    /**
+     * Difference between two selections, counted per entry; the order of the entries is ignored.
+     */
+    private static class SelectionChange {
+        private final int addedCount;
+        private final int removedCount;
+
+        SelectionChange(List<String> before, List<String> after) {
+            // Each current key strikes out one starting key. A key without a partner was added,
+            // and the starting keys left over at the end were removed.
+            List<String> unmatched = new ArrayList<>(before);
+            int added = 0;
+            for (String key : after) {
+                if (!unmatched.remove(key)) {
+                    added++;
                 }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
+            }
+            addedCount = added;
+            removedCount = unmatched.size();
+        }
+
+        boolean isEmpty() {
+            return addedCount == 0 && removedCount == 0;
+        }
+
+        /**
+         * Save question with the counts in brackets; a count of zero is left out.
+         */
+        String getPrompt() {
+            StringBuilder detail = new StringBuilder();
+            if (addedCount > 0) {
+                detail.append("新增").append(addedCount).append("件");
+            }
+            if (removedCount > 0) {
+                if (detail.length() > 0) {
+                    detail.append("，");
                 }
-            });
-        } else {
-            finish();
+                detail.append("移除").append(removedCount).append("件");
+            }
+            return "您已修改商品列表（" + detail + "），是否保存？";
         }
     }
 
@@ -282,8 +348,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A search result replaces the whole selection when it carries a list, and a missing list
-        // keeps the current one. The count label and every tab are refreshed either way, and
-        // isSelectChange is not set on this path.
+        // keeps the current one. The count label and every tab are refreshed either way. Leaving
+        // compares the list itself, so picks made in search lead to the save prompt as well.
         if (resultCode == RESULT_OK && requestCode == SEARCH_GOODS) {
             List<TelderoHomePageGoodsBean.Goods> goodsList = (List<TelderoHomePageGoodsBean.Goods>) data.getSerializableExtra("select_list");
             if (goodsList != null) {
